Changing the profile photo depends entirely on an external crop app. On a phone with no app that handles the crop action, the user only gets a "no crop app" toast: the picture they just took or picked is thrown away and the camera's file stays on disk. Some crop apps also report success without returning a bitmap, and the screen then crashes. In both cases the photo should be cropped inside the app instead: a centred square, upright for camera shots and the same size as today. It should be shown and saved as usual, and the camera file cleaned up.

Today the photo flow runs camera (request 1) or gallery (request 2) into startCropIntent. That method queries the package manager for activities that handle "com.android.camera.action.CROP". It asks them for a 200 by 200, 1:1 crop returned as a bitmap in the "data" extra. Result 3 reads that bitmap, shows a circular copy, encodes the square one with savePhotoAsBase64, which calls saveProfile, and deletes the file at photoUri's path. The crop action is not a platform contract, so many devices have no app for it.

When the query comes back empty, the size == 0 branch only shows "No hay una aplicación para recortar su foto". Nothing else happens. photoUri still points at the camera's output file, the file is never deleted, and the user has no way to change their photo on that device.

The second weakness is in the request 3 branch. It checks only that data.getExtras() is non-null. It then passes extra.getParcelable("data") straight into circularCrop. A crop app that returns RESULT_OK with extras but no "data" bitmap, which some do because they write to a Uri instead, hands circularCrop a null. circularCrop calls bitmap.getWidth() on its first line, so the fragment throws. The same branch also calls photoUri.getPath() without checking photoUri.

I want one in-app crop path that both situations fall back to. It reads the image behind photoUri, crops the largest centred square, scales it to the same size the crop app is asked for, and then goes through exactly the same display and save steps as a crop app's bitmap. That keeps the server contract untouched. saveProfile still sends a Base64 JPEG of a square image in encodedPhoto, only the source of the square changes.

I could fix only the crash and keep the toast for the empty query. That would leave the main gap, a device with no crop app, where it is. I could also always crop in-app and drop the external apps. But the existing chooser lets users pick the region they want, and I do not want to take that away where it works. So the external apps stay first, and the in-app crop is the fallback. The 200 literals in the crop intent become a PHOTO_SIZE constant, so both paths produce the same size from one value.

The display and delete steps are needed from two places now, result 3 and the fallback. So I move them into two small private helpers. showAndSavePhoto does the circular copy, setImageBitmap and savePhotoAsBase64, with the same comment about which copy is sent. deleteCameraFile keeps the existence check and the "File successfully deleted!" log entry, and returns early when photoUri or its path is null. Result 3 then becomes simple. If the extras hold a bitmap, it shows and saves it and deletes the file. Otherwise it calls the fallback, which deletes the file itself. I also treat a null data intent like missing extras, because a crop app that returns no intent should not crash either.

Decoding a full camera picture at full size is risky on the devices this app targets, so the fallback decodes twice. The first pass uses inJustDecodeBounds to read the dimensions. Then it picks the largest power-of-two inSampleSize that still leaves the shorter side at least PHOTO_SIZE. The loop doubles the sample size while the shorter side divided by twice the current size is still at least the target. Both passes open the stream through the content resolver, which handles the camera's file Uri and the gallery's content Uri alike. Each stream is closed in a finally block, and a null stream or non-positive bounds yield null rather than an exception.

Camera pictures are often stored sideways with an EXIF orientation tag. A crop app normally applies that tag, so my fallback must as well, or the circular photo would appear rotated. For Uris with the "file" scheme I read the tag with android.media.ExifInterface and rotate by 90, 180 or 270 degrees through a Matrix. Any other value, or an IOException while reading, leaves the bitmap as it is. Content Uris from the gallery get no rotation, because ExifInterface on these API levels needs a path. I accept that limit, since gallery images are usually stored upright already. The new imports are Matrix, ExifInterface and java.io.InputStream.

The square crop is a small public static method beside circularCrop. It takes the shorter side, offsets x and y by half the difference, cuts that square with Bitmap.createBitmap and scales it with createScaledBitmap and filtering. Making it static and free of fragment state means a unit test can pin it down directly.

Here are two worked examples. First, a 4000 by 3000 camera shot tagged ROTATE_90 on a phone without a crop app. Today the user sees the toast, the photo view keeps its old image, and the file stays. With the fallback, the sample size goes 2, 4, 8 and stops there, because 3000 / 16 = 187 is below 200. The image decodes at 500 by 375, rotates to 375 by 500, is cut to a 375 square at x 0 and y 62, and is scaled to 200 by 200. It is then shown circular, sent as Base64 JPEG and the camera file is deleted. Second, a crop app returns RESULT_OK with extras that lack "data". Today circularCrop(null) throws. With the fallback, croppedImage stays null, cropInApp crops photoUri itself, and the profile update goes out.

There are several edge cases. If the fallback cannot read the picture, because photoUri is null, the stream cannot be opened or the decode returns null, it shows a new "No se pudo procesar su foto" toast. It sends nothing, so encodedPhoto keeps whatever it had, and it still deletes the camera file. An IOException is logged through AppLogger.write with the stack trace, the same way the camera file creation logs. Deleting after a failed gallery crop is harmless, because a content Uri's path normally names no file and the existence check stops the delete, exactly as result 3 does now.

Several things do not change. The chooser's cancel listener still deletes the file and clears photoUri. The one-app and many-apps branches still start request 3. Cancelled results still fall through the RESULT_OK check. encodedPhoto's meaning stays "the last successful crop", and saveProfile and the server payload are untouched. The doc comments on photoUri and startCropIntent mention the toast and crop-app-only deletion, so I update both to describe the fallback.

A test should pin centerSquare on a few sizes. 300 by 200 with size 200 should come out 200 by 200, taken from x 50. 200 by 200 should keep its pixels. A test should also check the sample-size choice for 4000 by 3000 against 200, which should be 8, and for an image already smaller than 200, which should stay 1. On a device or emulator, a test should run result 3 with an empty extras bundle and with a null intent and check that no exception escapes and that the photo view receives a bitmap when photoUri points to a readable JPEG.

@@ -23,10 +23,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +87,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -149,6 +152,12 @@
     /* Request code used when we resolve errors. */
     static final int RC_RESOLVE_ERROR = 1001;
 
+    /**
+     * Side, in pixels, of the square photo that is cropped, shown and sent to the server. The crop
+     * app is asked for this size, and the in-app crop produces the same size.
+     */
+    static final int PHOTO_SIZE = 200;
+
     /* Client used to interact with Google APIs. */
     private GoogleApiClient googleApiClient;
 
@@ -172,8 +181,8 @@
 
     /**
      * Holds the camera output file Uri for request 1, or the gallery content Uri for request 2.
-     * startCropIntent passes it to the crop app, and the request 3 result deletes the file at its
-     * path.
+     * startCropIntent passes it to the crop app, or cropInApp reads it when no crop app can be
+     * used, and deleteCameraFile then deletes the file at its path.
      */
     Uri photoUri;
 
@@ -367,9 +376,10 @@
     }
 
     /**
-     * Finds every activity that handles the crop action for images. With none it shows a toast.
-     * With exactly one it starts that activity directly. With several it shows its own chooser
-     * built with CropSelectorAdapter. Every crop result comes back as request 3.
+     * Finds every activity that handles the crop action for images. With none the picture is
+     * cropped inside the app by cropInApp. With exactly one it starts that activity directly. With
+     * several it shows its own chooser built with CropSelectorAdapter. Every crop app result comes
+     * back as request 3.
      */
     private void startCropIntent() {
 
@@ -381,14 +391,15 @@
         int size = list.size();
         if (size == 0) {
 
-            Toast.makeText(getActivity(), "No hay una aplicación para recortar su foto", Toast.LENGTH_SHORT).show();
+            // Without a crop app the picture is cropped here, so the photo can still be changed.
+            cropInApp();
         } else {
 
             intent.setData(photoUri);
-            // Asks for a 200 by 200, 1:1 scaled crop, returned as a bitmap in the result's "data"
-            // extra, which request 3 reads.
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            // Asks for a PHOTO_SIZE square, 1:1 scaled crop, returned as a bitmap in the result's
+            // "data" extra, which request 3 reads.
+            intent.putExtra("outputX", PHOTO_SIZE);
+            intent.putExtra("outputY", PHOTO_SIZE);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             intent.putExtra("scale", true);
@@ -454,6 +465,70 @@
     }
 
     /**
+     * Crops the picture behind photoUri inside the app, for when no crop app is installed or the
+     * crop app returns no bitmap. The image is decoded at a reduced size, turned upright from its
+     * EXIF orientation when it is a file, cut to its largest centred square and scaled to
+     * PHOTO_SIZE, then shown and saved like a crop app's result. A toast tells the user when the
+     * picture cannot be read. The camera's file is deleted afterwards in every case.
+     */
+    private void cropInApp() {
+
+        Bitmap square = null;
+        if (photoUri != null) {
+
+            try {
+                final Bitmap source = decodeSampledBitmap(photoUri, PHOTO_SIZE);
+                if (source != null) {
+                    square = centerSquare(rotateToExif(source, photoUri), PHOTO_SIZE);
+                }
+            } catch (IOException io) {
+                AppLogger.INSTANCE.write(tag, "Error " + Log.getStackTraceString(io));
+            }
+        }
+
+        if (square != null) {
+
+            showAndSavePhoto(square);
+        } else {
+
+            Toast.makeText(getActivity(), "No se pudo procesar su foto", Toast.LENGTH_SHORT).show();
+        }
+
+        deleteCameraFile();
+    }
+
+    /**
+     * Shows the circular version of a square photo and sends the square one to the server.
+     */
+    private void showAndSavePhoto(Bitmap square) {
+
+        // The circular copy is used only for display. The square crop is what gets encoded and
+        // sent.
+        final Bitmap circular = circularCrop(square);
+        photoView.setImageBitmap(circular);
+
+        savePhotoAsBase64(square);
+    }
+
+    /**
+     * Deletes the file at photoUri's path. The existence check keeps the delete, and its log
+     * entry, limited to a path that really names a file, such as the camera's output file.
+     */
+    private void deleteCameraFile() {
+
+        if (photoUri == null || photoUri.getPath() == null) {
+            return;
+        }
+
+        File fdelete = new File(photoUri.getPath());
+        if (fdelete.exists()) {
+            if (fdelete.delete()) {
+                AppLogger.INSTANCE.put(tag, "File successfully deleted!");
+            }
+        }
+    }
+
+    /**
      * Only RESULT_OK results are handled. A cancelled camera, gallery or crop activity falls
      * through and does nothing here.
      */
@@ -487,27 +562,23 @@
 
                 case 3:
 
-                    Bitmap croppedImage;
-                    Bundle extra = data.getExtras();
+                    Bitmap croppedImage = null;
+                    Bundle extra = data != null ? data.getExtras() : null;
                     if (extra != null) {
 
                         // get the cropped bitmap
                         croppedImage = extra.getParcelable("data");
-                        // The circular copy is used only for display. The square crop is what gets
-                        // encoded and sent.
-                        final Bitmap circular = circularCrop(croppedImage);
-                        photoView.setImageBitmap(circular);
-
-                        savePhotoAsBase64(croppedImage);
                     }
 
-                    // The existence check keeps the delete, and its log entry, limited to a path
-                    // that really names a file, such as the camera's output file.
-                    File fdelete = new File(photoUri.getPath());
-                    if (fdelete.exists()) {
-                        if (fdelete.delete()) {
-                            AppLogger.INSTANCE.put(tag, "File successfully deleted!");
-                        }
+                    if (croppedImage != null) {
+
+                        showAndSavePhoto(croppedImage);
+                        deleteCameraFile();
+                    } else {
+
+                        // Some crop apps report success without a bitmap in "data". The picture
+                        // is then cropped here, and cropInApp deletes the camera file itself.
+                        cropInApp();
                     }
 
                     break;
@@ -864,6 +935,103 @@
     }
 
     /**
+     * Returns the largest centred square of the bitmap, scaled to size by size. For 300 by 200 and
+     * size 200, the square is the 200 by 200 region starting at x 50.
+     */
+    public static Bitmap centerSquare(Bitmap bitmap, int size) {
+
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int x = (bitmap.getWidth() - side) / 2;
+        final int y = (bitmap.getHeight() - side) / 2;
+
+        final Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * Decodes the image behind the Uri with the largest power-of-two sample size that still keeps
+     * its shorter side at least minSide, so a large camera picture is never loaded whole. Returns
+     * null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) throws IOException {
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns a camera picture upright from the EXIF orientation of its file. Uris that are not
+     * files, such as gallery content Uris, and unreadable tags leave the bitmap as it is.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, Uri uri) {
+
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return bitmap;
+        }
+
+        int degrees = 0;
+        try {
+            final ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException io) {
+            AppLogger.INSTANCE.write(tag, "Error " + Log.getStackTraceString(io));
+        }
+
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Copies profile into the header and the preferences. It needs profile and the views to be
      * set, so it runs only from the fetch success.
      */
